The coupon-claim centre always opens on the platform tab, and every pull-to-refresh throws the user back to it, even while they are browsing brand coupons. A screen that wants to send someone to the brand coupons has no way to do so.

Let a caller choose the starting tab with an optional int intent extra named "tab", 0 for platform and 1 for brand. With no extra, or any other value, the platform tab opens as now. After that, the tab the user is on should survive a refresh and a recreation of the activity.

The page shown is decided in one place, at the end of initViewPage(), where viewpage.setCurrentItem(0) follows viewpage.setAdapter(adapter). The method's own comment says that it builds new fragments, bundles and adapter on every load, and the header says that pull-to-refresh repeats the same load. So the literal 0 is not only the opening choice. It is applied again on each refresh, whatever page the user has reached in the meantime.

The same literal is why no caller can steer the screen. onCreate() sets the layout and the title and calls init() without looking at the intent, so an intent aimed at brand coupons ends up on the platform page like any other. Both problems come from the lack of any notion of a current tab, so I want one field, currentTab, that is seeded once and kept up to date, and that replaces the literal.

Seeding belongs in onCreate() before init(), since init() leads to the load that eventually uses the value. On a fresh start the value comes from the "tab" extra, defaulting to the platform tab. When there is a saved state, that wins over the intent, because the intent still carries the caller's original wish while the user may have moved on since. CouponActivity starts this screen with a plain intent and no extra, so it keeps landing on the platform tab and needs no change.

The order of calls matters in initViewPage(). ViewPager goes back to its first item when an existing adapter is replaced, so the current page has to be read before setAdapter(), not after. I put that read in a small helper, rememberTab(), which leaves the field alone while the pager has no adapter. Without that guard the very first load would read 0 from the empty pager and wipe out the requested tab. I also link the TabLayout first and choose the page last, so that nothing the linking does to the selection can override the choice; once linked, the tab strip follows the pager.

A page-change listener that updates the field would be the obvious alternative. It would also hear about page changes caused by swapping the adapter or rebuilding the tabs, and I would have to tell those apart from real user moves. Reading the pager at the two moments when the answer is needed, just before the swap and when state is saved, is simpler. Keeping the old adapter and pushing new lists into the fragments would avoid the reset altogether, but that reaches into the fragments, which is more than this need justifies.

Two traces make the difference concrete. Take an intent with "tab" set to 1: today the first reply ends in setCurrentItem(0) and the platform page shows; with the new lines currentTab is 1, the pager has no adapter yet so the field stays 1, and the brand page shows. If the user starts without an extra, swipes to page 1 and pulls to refresh, today the reply puts them back on page 0; with the new lines rememberTab() stores 1 before the adapter is replaced, and setCurrentItem(1) returns them to the brand page.

Odd values need a defined answer. ViewPager clamps an index that is too large to its last page, so an extra of 5 would quietly open brand coupons. I would rather have anything other than TAB_BRAND mean the platform tab, which matches the default. Recreation before the first reply is the other corner: onSaveInstanceState() then stores the still pending choice instead of a 0 from an empty pager, so a request for the brand tab is not lost by a rotation during loading.

A test should pin down the opening page for no extra, 0, 1 and 5, expecting 0, 0, 1 and 0. It should then move to page 1, deliver a second reply and check that both the pager and the selected tab are still at 1. A last case recreates the activity once before any reply and once after a swipe. The swipe back from brand to platform deserves a check too, since the saved 0 must beat an intent that says 1.

@@ -4,6 +4,9 @@
  * into list1 and list2. initViewPage() then hands each list to its fragment under the argument key
  * "list". Pull-to-refresh repeats the same load, and the right title button opens CouponActivity
  * and closes this screen.
+ *
+ * The caller can pick the starting tab with EXTRA_TAB. After that the tab the user is on is kept
+ * when a refresh replaces the pages and when the activity is recreated.
  */
 package com.obdavex.yaoshixh.activity;
 
@@ -33,6 +36,20 @@
 
 public class CollarRollActivity extends TitleBarActivity {
     /**
+     * Optional int extra naming the tab to open on, TAB_PLATFORM or TAB_BRAND. Without it, or with
+     * any other value, the platform tab opens. The saved state uses the same key.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page positions, in the order in which initViewPage() adds the fragments.
+     */
+    public static final int TAB_PLATFORM = 0;
+    public static final int TAB_BRAND = 1;
+    /**
+     * The tab to select the next time the pages are built.
+     */
+    private int currentTab = TAB_PLATFORM;
+    /**
      * Coupons from groups whose couponType is "平台券". It is cleared and refilled on every
      * successful load.
      */
@@ -52,7 +69,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collar_roll);
         setTitle("领卷中心","我的优惠券");
+        // A saved tab is newer than the one the caller asked for.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_TAB, TAB_PLATFORM)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_PLATFORM);
+        currentTab = tab == TAB_BRAND ? TAB_BRAND : TAB_PLATFORM;
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTab();
+        outState.putInt(EXTRA_TAB, currentTab);
+    }
+
+    /**
+     * Stores the page the user is on. Before the first load the pager has no pages, and the
+     * requested tab is kept.
+     */
+    private void rememberTab() {
+        if (viewpage.getAdapter() != null) {
+            currentTab = viewpage.getCurrentItem();
+        }
     }
 
     @Override
@@ -137,12 +176,14 @@
         bundle1.putSerializable("list",(Serializable) list2);
         brandFragment.setArguments(bundle1);
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
+        // Replacing the adapter sends the pager back to its first page, so the tab is read before.
+        rememberTab();
         viewpage.setAdapter(adapter);
-        // Tab 0 is the platform page.
-        viewpage.setCurrentItem(0);
 
         //将TabLayout和ViewPager进行关联，让两者联动起来
         tab_title.setupWithViewPager(viewpage);
+        // Selected last, so that linking the two views cannot change the choice.
+        viewpage.setCurrentItem(currentTab);
     }
 
 }
